The listener contract in FolderManager misdescribes what it hands over. FolderListener calls a list of envelope counters `adapter` and a LoadState `counts`. The shared no-op listener uses yet other names, plus a comment explaining away the mismatch. setFilters takes a bare `list`. setSelected's comment is garbled. getSortOrder returns an account with no word on why. Anyone implementing or reading the interface gets a wrong picture of each argument, and every generated override copies that picture. The names and comments should say plainly what each argument and return value is. No caller should need to change.

The interface sets the contract between a folder manager and whoever watches it. Today that contract is partly misleading. In FolderListener, `onEnvelopesLoaded(List<FolderCounters> adapter)` names a list of counters as if it were a UI adapter. `onResult(LoadState counts, boolean reset)` names a load state as if it were a count. Neither name matches the declared type. Someone writing a new listener would reasonably misread what arrives.

EMPTY_LISTENER shows the problem has already been felt. Its overrides use `list` for the counters and `state, data` for onResult, so they match neither each other nor the interface. A comment then explains that Java binds parameters by position, so the mismatch is harmless. It is harmless to the compiler, but not to readers. Anonymous listeners elsewhere, such as the one in SingleConversationPresenter, are probably generated from the interface declaration, so they inherit `counts` and `adapter`.

The fix I want is in the contract itself, not in any implementation. I rename the FolderListener parameters to say what they carry: `counters` for the list of FolderCounters, and `state` for the LoadState. I keep `reset` for the boolean, since it already reads sensibly. I give EMPTY_LISTENER the same names. The comment defending the mismatch then no longer has anything to defend, so I drop it rather than let it describe a difference that is gone.

Renaming interface parameters is compatible in Java. Overrides may use any names, and callers pass arguments by position. So FolderManagerImpl, VirtualFolderManager, the presenters and the anonymous listener in SingleConversationPresenter all compile and behave exactly as before. Nothing in the method signatures changes apart from the names, and no type, order or arity moves.

I also considered fixing only EMPTY_LISTENER to copy the interface's names. That spreads the misleading names instead of removing them: EMPTY_LISTENER would then also say `counts` for a LoadState. The other direction is the right one. The interface is the source every generated override copies from, so that is where the names must be correct.

While I'm at it, each callback deserves a line of documentation saying what it reports. Today the only comment on FolderListener says which methods accept it. I keep those comments short and tied to what the signature and name already make clear. onFolderChanged receives the folder model now in use, onEnvelopesLoaded the counters of the loaded envelopes, onFailure the cause. onStart and onFinish mark the start and end of a load, onRefresh a refresh, and onReset a reset of the folder's envelopes. For onResult I describe `state` as the load state after the load. I describe `reset` as telling whether the result replaces what the listener already shows rather than adding to it. That reading follows from the parameter name and from the manager having both refresh and hasMore. It is probably how FolderManagerImpl uses it, but it still has to be checked against the place that fires onResult before I commit to that sentence.

setFilters has the same weakness on a smaller scale: its parameter is a bare `list`. I rename it to `filters` and document it with a @param tag. I also say that the list replaces the filters currently applied, which is what "set" already implies. I point to getActiveFilters as the way to read them back, since those two methods are clearly a pair. MailFolderPresenter calls `loader.setFilters(filters)` and is unaffected by the rename.

The comment on setSelected reads "Set whether the user selected folder". It is missing an article and does not say which folder. I rewrite it to say it marks whether the user has selected this manager's folder, and give the parameter a proper @param line. The parameter name `selected` stays.

getSortOrder is the most surprising member. Its name promises an ordering but its return type is AccountDto. FolderManagerImpl returns `accountManager.getAccount()`, so the value really is the account, and the sort order is read from it. I cannot rename or retype the method without breaking implementations and callers, so documentation is the fix. It says the method returns the account whose settings decide how this folder's envelopes are sorted. A reader who lands on the method then knows why an account comes back.

I leave isRunning, isSyncing and isLoading alone, even though isRunning's comment is thin and the other two have none. I cannot say from this file how the three differ. A wrong sentence there would be worse than a vague one, so distinguishing them is a separate piece of work. FolderActionListener and setFolderId already carry accurate comments. The header comment still describes the interface correctly after the change, so it stays.

Take a concrete case. Today an IDE generating an override of onResult produces `onResult(LoadState counts, boolean reset)`, and the body that follows reads `counts` as if it were a number. An override of onEnvelopesLoaded produces `onEnvelopesLoaded(List<FolderCounters> adapter)`. With the new names the same generation yields `onResult(LoadState state, boolean reset)` and `onEnvelopesLoaded(List<FolderCounters> counters)`. EMPTY_LISTENER's onResult goes from `(LoadState state, boolean data)`, with its explanatory comment, to `(LoadState state, boolean reset)` with no comment needed.

There is no runtime behaviour to pin down, because nothing executes differently. The meaningful checks are that every implementation and caller still compiles, and that EMPTY_LISTENER still does nothing for every callback. A small test can call each EMPTY_LISTENER method with ordinary values, including a null Throwable and an empty list. It should assert that no exception escapes, which guards the no-op promise if someone later adds a body there. The remaining review step is confirming the onResult wording against the code that fires it.

@@ -30,17 +30,15 @@
         }
 
         @Override
-        public void onEnvelopesLoaded(List<FolderCounters> list) {
+        public void onEnvelopesLoaded(List<FolderCounters> counters) {
         }
 
         @Override
         public void onFailure(Throwable error) {
         }
 
-        // The parameter names here differ from the interface's (counts, reset), but Java binds by
-        // position, so these are the same two arguments.
         @Override
-        public void onResult(LoadState state, boolean data) {
+        public void onResult(LoadState state, boolean reset) {
         }
 
         @Override
@@ -81,21 +79,56 @@
     boolean isRunning();
 
     /**
-     * Set the filters to apply on loaded envelopes
+     * Replaces the filters applied to loaded envelopes; getActiveFilters reads them back.
+     *
+     * @param filters the predicates a loaded envelope's counters must satisfy
      */
-    void setFilters(List<Predicate<FolderCounters>> list);
+    void setFilters(List<Predicate<FolderCounters>> filters);
 
     /**
      * The callbacks a manager reports to; addListener and setView both take this type.
      */
     interface FolderListener {
+        /**
+         * Called when the folder model behind the manager changes.
+         *
+         * @param folder the folder model now in use
+         */
         void onFolderChanged(Folder folder);
-        void onEnvelopesLoaded(List<FolderCounters> adapter);
+
+        /**
+         * Called when envelopes have been loaded.
+         *
+         * @param counters the counters of the loaded envelopes
+         */
+        void onEnvelopesLoaded(List<FolderCounters> counters);
+
+        /**
+         * Called when loading fails.
+         *
+         * @param error the cause of the failure
+         */
         void onFailure(Throwable error);
-        void onResult(LoadState counts, boolean reset);
+
+        /**
+         * Reports the outcome of a load.
+         *
+         * @param state the load state the folder is in after the load
+         * @param reset true when the result replaces what the listener already shows, false when
+         *              it adds to it
+         */
+        void onResult(LoadState state, boolean reset);
+
+        /** Called when a load starts. */
         void onStart();
+
+        /** Called when a load has finished. */
         void onFinish();
+
+        /** Called when the folder is refreshed. */
         void onRefresh();
+
+        /** Called when the folder's envelopes are reset. */
         void onReset();
     }
 
@@ -108,8 +141,9 @@
     void refresh();
 
     /**
-     * Set whether the user selected folder
-     * @param selected flag
+     * Marks whether the user has selected this manager's folder.
+     *
+     * @param selected true when the folder is the user's current selection
      */
     void setSelected(boolean selected);
 
@@ -132,6 +166,10 @@
 
     boolean hasMore();
 
+    /**
+     * Returns the account whose settings decide how this folder's envelopes are sorted; the sort
+     * order itself is read from that account.
+     */
     AccountDto getSortOrder();
 
     /**
